The select text on the duplicate group header always shows one of two fixed literals, "自动选择" or "取消选择", depending on whether the group is selected. A screen that uses this header cannot choose its own wording, whether localised text from its resources or wording that fits its own flow, even though the count text in the same row already comes from a string resource. Hosts should be able to supply their own labels for both states. Screens that supply nothing must keep showing exactly today's text, and tapping the text must still report the group as before.

Today the header binder picks the select text inside onBindViewHolder with a plain if/else on duplicateFileGroup.selected. It writes "自动选择" when the group is not selected and "取消选择" when it is, straight into binding.titleView. Nothing outside the binder can influence that choice. Just below, the subtitle is built through getString with R.string.fre_duplicate_group_count, so the row already mixes resource-driven text with inline literals. The only thing a host passes in today is the ItemActionListener. The activity that builds this binder passes only its group listener, so there is no route for wording at all.

What I want is a way to hand the binder both labels when it is built, with the current literals kept as the fallback. The constructor is the natural place because the binder already takes its only collaborator there and keeps it in a final field. Labels are likewise fixed for the binder's lifetime. They do not depend on the item, so a per-bind callback or a lookup on the group would be more machinery than the need calls for. Making them mutable fields with setters would also make it unclear when already-bound rows pick up the change, since the label only flips on rebind, as the existing comment says.

So I keep the one-argument constructor and make it delegate to a new three-argument one, passing null for both labels. The new constructor performs the same Intrinsics.checkNotNullParameter on onclickListener with the same parameter name. A caller passing null to the old constructor still gets the same exception and message, and the existing call site compiles and behaves unchanged. The labels are typed as CharSequence rather than String so a host can pass styled text or the result of getText on a resource. TextView.setText accepts a CharSequence, so the bind code needs no cast.

A null label falls back to the default for its own slot independently. A host can override only the deselect wording and keep the default select wording, or the other way round. I deliberately do not treat an empty label as "use the default". If a host passes an empty CharSequence, it gets an empty select text, which is its choice. Guessing otherwise would hide a caller's intent. The two literals move into public static final constants, DEFAULT_SELECT_LABEL and DEFAULT_DESELECT_LABEL. A host that wants to decorate the default rather than replace it can refer to them instead of copying the text, and the fallback values now have one home.

The resolved labels live in two public final fields, selectLabel and deselectLabel, documented as never null. That matches how clickListener is already exposed and lets GroupActionClickListener or a test read them without reflection. I also add a small labelFor(boolean selected) method that returns deselectLabel for a selected group and selectLabel otherwise. The bind code then becomes a single setText call. The mapping from selection state to wording sits in one named spot instead of being an inverted if/else, where "not selected means select" is easy to misread.

The existing comment above the label block remains true: the text still follows the group's selected flag at bind time and only flips when the row is rebound. I extend it slightly to say the text comes from the configured labels. The file header comment describes the row's contents, so it gets a sentence noting that the select text uses the default labels unless the constructor supplies its own. Otherwise the header would imply the text is fixed.

Two examples make the behaviour concrete. A binder built with only a listener, binding a group whose selected is false, shows "自动选择" today. With the new lines, the one-argument constructor passes null, selectLabel resolves to DEFAULT_SELECT_LABEL, labelFor(false) returns it, and the text is the same "自动选择". If that group is selected, both versions show "取消选择". A binder built with "Select copies" and null binds a selected group as "取消选择" through the deselect fallback, and an unselected group as "Select copies". None of that is expressible today.

Nothing else in the row changes. The icon choice by type, the size via CoroutineUtils.formatSize, the count string, the title in dateView and the click listener on titleView carrying the group and its bind-time position are all left alone. GroupActionClickListener only reaches into clickListener, which keeps its name, type and finality, so it needs no change. The click target stays titleView; making the whole row tappable would be a separate decision.

A test should pin down four things. First, the one-argument constructor yields labelFor(false) equal to DEFAULT_SELECT_LABEL and labelFor(true) equal to DEFAULT_DESELECT_LABEL, and those constants equal the two literals the row shows today. Second, custom labels are returned for the matching state and not swapped. Third, a null in either slot falls back only for that slot. Fourth, a null listener through either constructor still fails the non-null check under the name onclickListener. A view-level test binding a selected and an unselected group would confirm titleView receives the expected text.

One thing still to check is whether any screen compares titleView's text against the literal to infer state. That would probably be fragile anyway. Because the default path produces the identical strings, such code would keep working for hosts that do not pass labels.

@@ -2,6 +2,8 @@
  * Binds a group header row: an icon chosen by the group's type, the total size, item count and
  * title, and a select text. Only that text is clickable. It sends the group and its bind-time
  * position to the constructor's listener as onItemChanged through GroupActionClickListener.
+ * The select text uses the default select and deselect labels unless the constructor is given
+ * its own, so a host can supply localised or screen-specific wording.
  */
 package app.filemanager.duplicate.ui.adapter;
 
@@ -29,9 +31,29 @@
 
 public final class GroupSelectAllAdapter extends ItemViewBinder {
     /**
+     * Select text shown while the group is not selected, used when no label is supplied.
+     */
+    public static final String DEFAULT_SELECT_LABEL = "自动选择";
+
+    /**
+     * Select text shown while the group is selected, used when no label is supplied.
+     */
+    public static final String DEFAULT_DESELECT_LABEL = "取消选择";
+
+    /**
      * Checked non-null in the constructor and never reassigned.
      */
     public final ItemActionListener<DuplicateFileGroup> clickListener;
+
+    /**
+     * Text shown on titleView while the group is not selected. Never null.
+     */
+    public final CharSequence selectLabel;
+
+    /**
+     * Text shown on titleView while the group is selected. Never null.
+     */
+    public final CharSequence deselectLabel;
 
     public static final class GroupSelectAllViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding3 binding;
@@ -44,8 +66,18 @@
     }
 
     public GroupSelectAllAdapter(ItemActionListener<DuplicateFileGroup> onclickListener) {
+        this(onclickListener, null, null);
+    }
+
+    /**
+     * Creates a binder whose select text uses the given labels. A null label falls back to
+     * DEFAULT_SELECT_LABEL or DEFAULT_DESELECT_LABEL respectively, each slot on its own.
+     */
+    public GroupSelectAllAdapter(ItemActionListener<DuplicateFileGroup> onclickListener, CharSequence selectLabel, CharSequence deselectLabel) {
         Intrinsics.checkNotNullParameter(onclickListener, "onclickListener");
         this.clickListener = onclickListener;
+        this.selectLabel = selectLabel != null ? selectLabel : DEFAULT_SELECT_LABEL;
+        this.deselectLabel = deselectLabel != null ? deselectLabel : DEFAULT_DESELECT_LABEL;
     }
 
     @Override
@@ -80,12 +112,8 @@
         }
         ArrayList<DuplicateFileItem> items = duplicateFileGroup.items;
         // The label follows the group's selected flag at bind time, so it flips only after the
-        // group changes and the row is rebound.
-        if (!duplicateFileGroup.selected) {
-            binding.titleView.setText("自动选择");
-        } else {
-            binding.titleView.setText("取消选择");
-        }
+        // group changes and the row is rebound. The wording comes from the configured labels.
+        binding.titleView.setText(labelFor(duplicateFileGroup.selected));
         binding.priceView.setText(CoroutineUtils.formatSize(duplicateFileGroup.totalSize));
         binding.subtitleView.setText(holder.itemView.getContext().getString(R.string.fre_duplicate_group_count, new Object[]{Integer.valueOf(items.size())}));
         binding.dateView.setText(duplicateFileGroup.title);
@@ -93,4 +121,12 @@
         // taps elsewhere in the header.
         holder.binding.titleView.setOnClickListener(new GroupActionClickListener(this, duplicateFileGroup, position));
     }
+
+    /**
+     * Returns the select text for a group in the given selection state: deselectLabel when the
+     * group is selected, selectLabel otherwise.
+     */
+    public CharSequence labelFor(boolean selected) {
+        return selected ? this.deselectLabel : this.selectLabel;
+    }
 }
